The attendance detail screen shows the overall and current-month percentages and, where the school keeps period attendance, one row per subject. None of it can be taken off the screen. Students who want to paste their attendance into a message or note have to retype every subject by hand. The screen should offer a Copy action in the toolbar menu. It should put everything currently shown on the clipboard as plain text, one line per figure or subject, worded exactly as displayed. When the attendance could not be loaded, no such action should appear.

Today the activity reads the serialized Attendance from the "attendance" extra and, when it is present, calls showAttendance. That method formats the overall and current-month percentages through their label resources and sets them directly on mTxtOverAll and mTxtCurMonth. When getIsPerAttPrst is true and the subject list is non-null, it inflates one attendance_detail_subject_item row per subject. Each row's three TextViews get their strings inline: code and name joined by " - ", the present-of-all count from label_present_of_all, and the subject percentage with a null shown as 0%. None of those strings is kept anywhere; they live only inside the views. The only menu handling is in onOptionsItemSelected, which finishes the activity on android.R.id.home.

So the missing piece is not data. Everything a copy needs is already computed once in showAttendance; it is just thrown away after the setText calls. The natural fix is to compute each string once into a local, set it on the view, and append the same string to a StringBuilder. At the end of showAttendance that builder becomes a field, mSummaryText. Because the clipboard text and the views share the very same String objects, they cannot drift apart. That includes the null-percentage rule: the existing ternary `(subject.getOvrAllPrcntg() == null ? 0 : subject.getOvrAllPrcntg()) + "%"` moves into a local unchanged and feeds both.

One alternative the code suggests is to walk mSubjectList's children at copy time and read the texts back out with findViewById. I prefer not to. It couples the copy to the row layout's ids a second time, and it depends on the views still holding what was set. Building the text while the rows are created keeps all the formatting in one place. Another alternative is to rebuild the text from the Attendance object on demand. That would duplicate every getString call and the null rule, and a later change to one copy would silently diverge from the other.

The menu item is added in code rather than through a menu resource. This activity currently has no options menu of its own, and android.R.string.copy already gives a localized "Copy" title from the platform. The item gets a private constant id, MENU_COPY_SUMMARY set to Menu.FIRST. That cannot collide with android.R.id.home, so the existing home branch keeps working exactly as it does. onCreateOptionsMenu adds the item only when mSummaryText is non-null. In the error branch of onCreate showAttendance is never called, so the field stays null and the screen that shows mTxtMsg and the snackbar gets no Copy entry. onCreate runs showAttendance synchronously before the menu is first built, so no invalidateOptionsMenu call is needed. I call super.onCreateOptionsMenu first so that anything the base activity probably contributes is kept, then return true so our item is displayed.

Copying itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The activity title string, title_attendance_detail, serves as the clip label. It is already used for the toolbar title, so no new resource is needed. getSystemService can in principle return null, and the field could be null if the item were ever triggered oddly, so copySummary simply returns in either case rather than crashing.

The clipboard text has one line per shown figure. The first line is the formatted overall label and the second the current-month label. Then, for each subject, a line of the form "name: count, percentage", where the three parts are the row's own strings. Lines are separated with '\n' and there is no trailing newline. For a school without period attendance, or with a null subject list, the summary is just the two percentage lines, matching what the screen shows.

Concretely, take an Attendance whose isPerAttPrst is true, with one subject whose code is "CS101", name "Networks", present 18 of 20 and percentage 90. Under the present lines the row shows "CS101 - Networks", the label_present_of_all text for 18 and 20, and "90%", and nothing else happens. Under the new lines the row shows exactly the same three texts. The summary's third line becomes "CS101 - Networks: " followed by that count text, then ", 90%". If the same subject has a null percentage, the row still shows "0%" and the summary line ends in ", 0%".

There is no confirmation message after copying. Recent Android versions show their own clipboard confirmation. A dedicated "copied" message would need a new string resource, and I want to keep this change to this class. The copy action also changes no existing behaviour a caller could observe. The intent contract stays the same: AttendanceFragment puts the Attendance under "attendance" and starts this class. The layout ids, the home handling and the error snackbar are untouched.

The comments need care. The file header describes what showAttendance does and should now say that it also records the texts as a summary that the Copy item places on the clipboard. The class Javadoc ends with "Nothing is fetched here", which stays true, but it should mention the copy. The in-loop comment already states the " - " join and the 0% rule, which remain accurate; I add that the same three texts go into the summary line. The new field gets a short comment saying it is null until something has been shown, since the menu logic depends on that.

Imports grow by four: ClipData, ClipboardManager and Context from android.content, and Menu from android.view. Menu is needed both for the onCreateOptionsMenu signature and for Menu.FIRST and Menu.NONE.

A test should pin down several things. Launched with a populated Attendance, the options menu contains an item titled with android.R.string.copy. Selecting it puts a plain-text clip whose first two lines equal mTxtOverAll's and mTxtCurMonth's texts, and whose following lines match each subject row's three texts joined as described. A subject with a null percentage must yield "0%" both on screen and on the clipboard. A launch without the extra must produce no copy item while still showing the message view, and the home button must still finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Displays an Attendance object handed over in the intent. onCreate reads the serializable extra.
  * When the extra is present, showAttendance formats the two percentages and may inflate one row
- * per subject into subjectList. When it is absent, the message view and an error snackbar are
- * shown instead.
+ * per subject into subjectList, recording the same texts as a plain summary that the Copy item of
+ * the toolbar menu puts on the clipboard. When it is absent, the message view and an error
+ * snackbar are shown instead, and no Copy item is offered.
  */
 package com.milevel.camu.mycamuapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +28,16 @@
 /**
  * Shows the details of the attendance summary AttendanceFragment loaded (extra "attendance"):
  * the overall and current month percentages and, when period attendance is kept, each subject's
- * present count out of all classes with its percentage. Nothing is fetched here.
+ * present count out of all classes with its percentage. Nothing is fetched here. Once shown,
+ * those same texts can be copied to the clipboard from the toolbar menu.
  */
 public class AttendanceDetailActivity extends MyCamuBaseActivity {
 
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
     Attendance attendance;
+    // Plain-text copy of what showAttendance displays; null while nothing has been shown.
+    String mSummaryText;
     CoordinatorLayout mRootLayout;
     TextView mTxtOverAll, mTxtCurMonth, mTxtMsg;
     LinearLayout mSubjectList;
@@ -72,8 +82,14 @@
     private void showAttendance() {
         // Each percentage is passed as a format argument of its label string and placed where that
         // resource puts it.
-        mTxtOverAll.setText(getResources().getString(R.string.label_overall_attendance, attendance.getOvrAllPrcntg()));
-        mTxtCurMonth.setText(getResources().getString(R.string.label_current_month_attendance, attendance.getCurMnthPrcntg()));
+        String overAll = getResources().getString(R.string.label_overall_attendance, attendance.getOvrAllPrcntg());
+        String curMonth = getResources().getString(R.string.label_current_month_attendance, attendance.getCurMnthPrcntg());
+        mTxtOverAll.setText(overAll);
+        mTxtCurMonth.setText(curMonth);
+
+        // The copyable summary repeats exactly the texts the screen shows, one line each.
+        StringBuilder summary = new StringBuilder();
+        summary.append(overAll).append('\n').append(curMonth);
 
         // Subjects are listed only when the school keeps period attendance.
         if (attendance.getIsPerAttPrst() && attendance.getSubjectList() != null) {
@@ -81,15 +97,31 @@
             for (AttendanceSubject subject : attendance.getSubjectList()) {
                 // Inflated against mSubjectList with attachToRoot false, so the row takes that
                 // parent's layout params, then added once its texts are set. The row shows code
-                // and name joined by " - ", and a null subject percentage shows as 0%.
+                // and name joined by " - ", and a null subject percentage shows as 0%. The same
+                // three texts go into the subject's summary line.
+                String name = subject.getSubjCd() + " - " + subject.getSubjNm();
+                String count = getResources()
+                        .getString(R.string.label_present_of_all, subject.getPnt(), subject.getAll());
+                String percentage = (subject.getOvrAllPrcntg() == null ? 0 : subject.getOvrAllPrcntg()) + "%";
                 View row = inflater.inflate(R.layout.attendance_detail_subject_item, mSubjectList, false);
-                ((TextView) row.findViewById(R.id.txtSubjNm)).setText(subject.getSubjCd() + " - " + subject.getSubjNm());
-                ((TextView) row.findViewById(R.id.txtSubjCount)).setText(getResources()
-                        .getString(R.string.label_present_of_all, subject.getPnt(), subject.getAll()));
-                ((TextView) row.findViewById(R.id.txtSubjPrcntg)).setText((subject.getOvrAllPrcntg() == null ? 0 : subject.getOvrAllPrcntg()) + "%");
+                ((TextView) row.findViewById(R.id.txtSubjNm)).setText(name);
+                ((TextView) row.findViewById(R.id.txtSubjCount)).setText(count);
+                ((TextView) row.findViewById(R.id.txtSubjPrcntg)).setText(percentage);
                 mSubjectList.addView(row);
+                summary.append('\n').append(name).append(": ").append(count).append(", ").append(percentage);
             }
         }
+        mSummaryText = summary.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Copy is offered only once a summary exists, so the error screen has no such item.
+        if (mSummaryText != null) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +130,19 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mSummaryText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.title_attendance_detail), mSummaryText));
+    }
 }
